Dividers drawn by this decoration always run across the full width of the list, from the left edge to the right. Many list designs need the line indented, for example to line up with text that sits after an icon. Callers should be able to set a horizontal inset on each side so the divider can be shortened. The space reserved below items and the default full-width look should not change.

Today `drawDecorations` takes `width = parent.getWidth()` and calls `divider.setBounds(0, childHeight + intY, width, ...)` for every child that passes `hasDividerBelow`. The horizontal extent is hard-wired to 0 and `width`. The only things a caller can tune are `divider`, `dividerHeight` and `showLastDivider`, and none of them affects the horizontal extent. An indented divider would need a second decoration or a drawable with built-in padding. That is the gap to close.

I want two public int fields, `dividerInsetLeft` and `dividerInsetRight`, in the same public-field style as `dividerHeight`. I also want a small `setDividerInsets(left, right)` that sets both at once and clamps negatives to zero. A negative inset would push the bounds past the parent's edge, which makes no sense here. I use physical left and right rather than start and end. The existing bounds are already physical, from 0 to `width`, and this decoration has no layout-direction handling anywhere else, so bringing in RTL here would be a separate change. Wrapping the drawable in an InsetDrawable would also work, but that puts the burden on every caller. Keeping the inset next to the place where the bounds are computed is simpler.

In the draw loop I compute `left = dividerInsetLeft` and `right = width - dividerInsetRight` once, before the loop, and pass them to `setBounds` in place of 0 and `width`. If the insets together meet or exceed the parent width, `right` is not greater than `left` and the bounds would be empty or inverted. So the loop condition becomes `right > left && hasDividerBelow(...)`, and nothing is drawn in that case. `computeItemOffsets` is left alone on purpose. Insets only change the horizontal span, so each qualifying child still reserves `dividerHeight` below it. That matches the existing behaviour where space is reserved even with a null divider. The comment in the draw loop says the divider spans the full parent width, which would no longer be true, so I rewrite it together with its worked example.

Take a child at y 100 with height 50, `dividerHeight` 4, in a parent 400 wide. With the default insets of 0 the bounds stay left 0, top 150, right 400, bottom 154, exactly as now. With both insets set to 16 the bounds become left 16, top 150, right 384, bottom 154. With insets of 250 and 200 in the same parent, `right` is 200 and `left` is 250, so no divider is drawn but the 4-pixel gap is still reserved.

A test should check three things. Default insets must give the same bounds as before. Symmetric and asymmetric insets must shift left and right independently. Oversized insets must skip drawing without touching offsets. It should also check that `setDividerInsets` clamps a negative argument to 0.

@@ -17,10 +17,19 @@
 	public int dividerHeight;
 	public final DividerSource source;
 	public boolean showLastDivider;
+	// Horizontal insets that shorten the drawn divider; they do not change the reserved space.
+	public int dividerInsetLeft;
+	public int dividerInsetRight;
 
 	public LastItemDividerDecoration(DividerSource divider) {
 		source = divider;
 		showLastDivider = true;
+	}
+
+	// Sets both insets at once; negative values are treated as zero.
+	public final void setDividerInsets(int left, int right) {
+		dividerInsetLeft = Math.max(0, left);
+		dividerInsetRight = Math.max(0, right);
 	}
 
 	@Override
@@ -36,15 +45,19 @@
 		if (divider != null) {
 			int childCount = parent.getChildCount();
 			int width = parent.getWidth();
+			int left = dividerInsetLeft;
+			int right = width - dividerInsetRight;
 			for(int i = 0; i < childCount; ++i) {
 				View childAt = parent.getChildAt(i);
-				if (hasDividerBelow(childAt, parent)) {
+				// Insets that leave no width skip drawing; the gap from computeItemOffsets remains.
+				if (right > left && hasDividerBelow(childAt, parent)) {
 					int intY = (int) childAt.getY();
 					int childHeight = childAt.getHeight();
-					// The divider spans the full parent width starting at the child's bottom. For
-					// example, a child at y 100 with height 50 and dividerHeight 4 gets bounds
-					// from 150 to 154.
-					divider.setBounds(0, childHeight + intY, width, dividerHeight + intY + childHeight);
+					// The divider spans the parent width minus the insets, starting at the child's
+					// bottom. For example, a child at y 100 with height 50 and dividerHeight 4 in a
+					// parent 400 wide with both insets at 16 gets horizontal bounds from 16 to 384
+					// and vertical bounds from 150 to 154.
+					divider.setBounds(left, childHeight + intY, right, dividerHeight + intY + childHeight);
 					divider.draw(c);
 				}
 			}
